The subscription browser always opens on its first category, and it forgets where the user is whenever the system recreates the screen. Callers should be able to choose the opening category by passing an optional integer extra named "parentIndex", counted from zero. The category the user has open should survive recreation, and so should the fact that a subscription has changed, so the change event is still posted on leaving. If the chosen category does not exist in the current list, the first one should open instead of the screen failing. Launches without the extra should open as they do today.

The open category is held in selectedIndex, a plain field that starts at 0. At startup the activity calls initViews and then loadData, with nothing between them that could give the field another value. So every new instance begins at the first parent, whether it is a fresh launch or one the system has rebuilt after a rotation or a reclaimed process. A caller that wants to land the user on a particular category has no way to say so.

The same rebuild loses a second field, and that loss matters more. dataChanged is set when a toggle saves or when a returned result reports a change, and finish posts a DingyueChangeEvent only when it is true. If the user subscribes to a channel, the device rotates, and the user then leaves, the new instance has dataChanged at false and posts nothing. The subscription itself is saved, but whatever listens for the event probably keeps showing the old list.

Both values describe the same thing, the state of this browsing session, so I want to handle them together. The platform already provides the place: onSaveInstanceState writes them into the outgoing Bundle, and a small restoreState step reads them back between initViews and loadData. It has to come before loadData because that call can reach updateViews, which immediately uses selectedIndex to pick the child list. Restoring afterwards would mean drawing the first category and then correcting it.

For the opening category I read an int extra called "parentIndex", defaulting to 0. An index suits this class because selectedIndex is already an index into parents, and no identifier of a parent is used in the code I am touching. A stable id would resist reordering better, but I would have to check what Dingyue_parent offers first, and an index is enough for a caller that knows the order. The name is a public constant, so callers need not repeat the string.

Precedence needs a decision, because a recreated activity still carries its launching intent. If the extra won every time, a user who opened at category 2 and then tapped category 5 would be thrown back to 2 on rotation. So the saved Bundle wins whenever there is one, and the extra counts only on a fresh launch.

Opening the index to outside values makes an existing assumption unsafe. The comment on selectedIndex says a reloaded list must still have an entry there, and updateViews calls parents.get(selectedIndex) without checking. While the field starts at 0 and the list is not empty, that holds at first load. A caller can now pass any integer, and a saved index can outlive the list it came from, so updateViews has to check the range before either branch uses it.

I considered checking in restoreState, but the parents are not loaded at that moment, so there is nothing to compare against. I also considered clamping to the last entry. Falling back to the first is easier to explain: it is where the screen opens by default, while the last entry would be an arbitrary category that nobody asked for. One check inside updateViews covers the extra, the saved value and a later reload that comes back shorter.

That last case has a consequence for the left pane. On a reload, updateViews today hands the new parents to parentAdapter and the new children to childAdapter, and leaves the adapter's selected position alone. If the index falls back to 0 while the adapter still remembers 4, the highlight and the child pane disagree. I therefore set the selected position on the adapter before giving it the data. When the index has not moved this passes the same value again, so an ordinary reload after a toggle keeps its highlight. I assume setData triggers the redraw, as the present reload seems to depend on that.

Some values make it concrete. With five parents and index 3 open, a recreation today starts again with selectedIndex 0 and shows the first parent's children; with the new lines the Bundle carries 3, the check passes since 3 is below 5, and the fourth parent's children appear. With index 4 open and a reload that returns three parents, today parents.get(4) throws an IndexOutOfBoundsException. The new check sees that 4 is not below 3, sets 0, and both panes show the first category. An extra of -1 takes the same path.

A category far down the left list would open correctly but with its highlighted row off screen, which looks like a mistake. After attaching the adapter I call setSelection on parentList, which positions the list at that row. I do this only when the index is above 0, so the default opening does not touch the list position at all. I leave the scroll alone on later reloads, because moving the list under a user who has just pressed a subscribe button would be irritating.

An empty first load needs no special treatment. The index chosen at startup stays in the field, and the range check runs only once parents has entries, so a later successful refresh still opens the requested category. Existing launches are safe too: the Robolectric test builds the activity with no extras and runs the normal setup, so it gets the default 0. The comments on selectedIndex, dataChanged and updateViews each state something that stops being true, so they have to change with the code.

Tests should pin down a launch with "parentIndex" 2 that shows the third parent's children, a launch with an index beyond the list and one with a negative index that both show the first, and a recreation after a tap on another category that keeps the tapped one even though the intent asks for something else. The most valuable case is a saved toggle, then a recreation, then finish, expecting exactly one DingyueChangeEvent. Its counterpart, with no toggle, should expect none. A reload from five parents down to three with index 4 open should also check that the highlight and the child pane agree.

@@ -5,6 +5,8 @@
  * reloaded. A toggle that saves, or a returned result with request code 10030 or 10040, sets
  * dataChanged, and finish then posts a DingyueChangeEvent on RxBus. initViews must run before
  * loadData, because updateViews uses tipsHelper and the views that initViews looks up.
+ * restoreState must run before loadData too: it takes the open category from the saved state or
+ * from the "parentIndex" extra, and brings back dataChanged after a recreation.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue.more;
 
@@ -43,6 +45,16 @@
 
 public class DingyueMoreActivity extends BaseSlideBackActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: zero-based index of the parent category to open first. A missing extra,
+     * or an index that the loaded list does not have, opens the first category.
+     */
+    public static final String EXTRA_PARENT_INDEX = "parentIndex";
+
+    // Keys for the values that survive a recreation of this activity.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private ListView parentList, childList;
     private DingyueParentAdapter parentAdapter;
     private DingyueChildAdapter childAdapter;
@@ -59,16 +71,18 @@
     private TipsHelper tipsHelper;
 
     /**
-     * Index into parents of the parent whose children are shown. Reloads keep it, so a reloaded
-     * list must still have an entry at this index.
+     * Index into parents of the parent whose children are shown. Reloads and recreations keep it
+     * as long as the list has an entry there; otherwise updateViews puts it back to 0. Until the
+     * first list is loaded it may hold an unchecked value from the intent or the saved state.
      */
     private int selectedIndex = 0;
 
     private List<Dingyue_parent> parents = new ArrayList<Dingyue_parent>();
 
     /**
-     * Set when a subscription changed on this screen or through a returned result; only finish
-     * reads it.
+     * Set when a subscription changed on this screen or through a returned result. finish reads
+     * it to decide whether to post the event, and onSaveInstanceState carries it over to a
+     * recreated instance.
      */
     private boolean dataChanged = false;
 
@@ -97,7 +111,32 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         initViews();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Sets the category to open. The saved state wins over the intent, because a recreated
+     * activity still has its first intent while the user may have moved on to another category.
+     * The index is not checked here, as the parents are not loaded yet; updateViews does that.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_PARENT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the open category, and the pending change that finish still has to announce.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     /**
@@ -147,14 +186,22 @@
 
     /**
      * The first call with data creates both adapters and registers this activity as item listener
-     * on both lists; later calls only push new data. The child pane always shows
+     * on both lists; later calls only push the selection and new data. An index outside the list
+     * is first put back to 0. The child pane always shows
      * parents.get(selectedIndex). With no data, the lists are hidden and the empty tip is shown.
      */
     private void updateViews() {
         if (parents != null && parents.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             tipsHelper.hideLoading();
+            // The index can come from the caller, from the saved state or from an earlier, longer
+            // list, so the current list may have no such entry.
+            if (selectedIndex < 0 || selectedIndex >= parents.size()) {
+                selectedIndex = 0;
+            }
             if (parentAdapter != null) {
+                // Set before the data, so that the highlight matches the children shown.
+                parentAdapter.setSelectedPosition(selectedIndex);
                 parentAdapter.setData(parents);
                 childAdapter.setData(parents.get(selectedIndex).getChildList());
             } else {
@@ -164,6 +211,10 @@
                 parentAdapter.setSelectedPosition(selectedIndex);
                 parentList.setAdapter(parentAdapter);
                 parentList.setOnItemClickListener(this);
+                // Brings the highlighted row into sight when it is far down the list.
+                if (selectedIndex > 0) {
+                    parentList.setSelection(selectedIndex);
+                }
 
                 // childListener and childFlipper are handed to the child adapter together with the
                 // selected parent's children.
